Table names in the FROM clause are always upper-cased before they become the MongoDB collection name. Because collection names are case-sensitive, a collection such as cfgTask, with lower-case letters, cannot be queried at all. Writing the name in quotes does not help either: "from \"cfgTask\" t" currently resolves to a collection literally named "CFGTASK", quotes included.

Follow the usual SQL convention instead. A table name written in double quotes or backticks should be used exactly as written, without the quotes. Unquoted names should keep resolving as they do today.

The filter takes the text between FROM and WHERE and splits it on commas, insisting on exactly one entry. It then splits that entry on spaces to drop any alias. The first word goes through StringUtils.upperCase and becomes selectObject.collection. Upper-casing everything is a reasonable default for code that mirrors relational table names, but it leaves no escape route. MongoDB collection names are case-sensitive, so any collection with lower-case letters in its name is out of reach. Quote characters are also not treated specially, so they stay in the name that ends up as the collection.

Take two examples. "select * from cfg_task m where id=?" gives CFG_TASK today, and that must stay so. "select * from \"cfgTask\" m where id=?" gives tables[0] = "\"cfgTask\" m". The space split yields "\"cfgTask\"", and upper-casing gives "\"CFGTASK\"", quotes and all. That collection almost certainly does not exist. With the new behaviour the same statement gives cfgTask, and the backtick form `cfgTask` gives the same. This assumes SqlUtils.fullTrim leaves quote characters alone, which it probably does, since its job looks like whitespace normalisation.

I follow the SQL convention that a quoted identifier keeps its exact case, rather than adding a switch on the adapter or the filter. A switch would be global: it would either break every existing upper-case mapping or stay off and help nobody. Quoting is per statement, costs nothing for existing SQL, and is what people writing SQL already expect. I accept double quotes and backticks only. Brackets would need separate open and close handling, and nothing in this code suggests SQL Server style names are in use.

The resolution moves into one private static helper that takes the raw first entry of the FROM clause. If the trimmed entry starts with a quote character, the helper looks for the same character further on and returns what lies between. Anything after the closing quote, such as an alias, is ignored. A missing closing quote throws "unclosed quoted table name:" with the entry, instead of silently producing a name with a stray quote. A blank quoted name throws the existing "unvalid table name:" message. The unquoted path does exactly what the filter does now: split on spaces, reject an empty result with "unvalid table name:"+tables[0], and upper-case the first word. The message text is unchanged because the helper receives tables[0] itself.

In filter, I resolve the name into a local before touching selectObject. Then isCombinedQuery is set to false and collection is assigned, in the same order as before. This means a failing statement still leaves selectObject untouched, as it does today. The comment about "from cfg_task m" giving CFG_TASK stays true; I extend it with the quoted case. The comment about QueryFilter reading isCombinedQuery stays. The static test() method copied the resolution logic by hand. It now calls the same helper, so the console check cannot drift from the real filter. Its description, "repeats the steps of filter", stays accurate.

There are limits I leave in place. The comma split runs before any quote handling, so a quoted name containing a comma still counts as two tables and throws the existing "more than one" message. A quoted name with spaces inside works, though, because the quoted path does not split on spaces. A name opened with one quote character and closed with the other, such as "\"abc`", counts as unclosed and throws.

Callers are not affected in their signatures. The combined table filter builds a new TableFilter and calls both filter overloads, and the adapter adds one to its filter list. Both keep working, and both get the new quoting support automatically. The combined path passes the mapping entity text as the statement, so a quoted name there is honoured too.

A test should pin down several things. An unquoted name with an alias still becomes upper case, for example "from cfg_task m" gives CFG_TASK. Double-quoted and backticked names keep their case and lose their quotes, with or without an alias. An unclosed quote throws. An empty pair of quotes throws with the "unvalid table name:" text. The comma and empty-FROM cases should keep throwing the "no table name is found" message.

@@ -16,6 +16,9 @@
  */
 public class TableFilter implements IMongoFilter{
     private static transient Log LOG = LogFactory.getLog(TableFilter.class);
+    
+    // A table name enclosed in one of these characters is used exactly as written.
+    private static final String QUOTE_CHARS = "\"`";
     
     @Override
     public void filter(MongoDBDataStoreImpl.SqlHolder sqlHolder, ObjectType aType,
@@ -42,20 +45,41 @@
         // also throws.
         String []tables = StringUtils.split(StringUtils.trim(temp), ",");
         if (tables != null && tables.length == 1) {
-            String [] tableNameWithAlas = StringUtils.split(StringUtils.trim(tables[0]), " ");
-            if (tableNameWithAlas == null || tableNameWithAlas.length == 0 || StringUtils.isEmpty(tableNameWithAlas[0])) {
-                throw new Exception("unvalid table name:"+tables[0]);
-            } else {
-                // QueryFilter reads isCombinedQuery to decide whether to strip the mapping
-                // statement prefix.
-                selectObject.isCombinedQuery = false;
-                // The alias is dropped and the name is upper-cased, so "from cfg_task m" gives
-                // collection CFG_TASK.
-                selectObject.collection = StringUtils.upperCase(tableNameWithAlas[0]);
-            }
+            String collection = resolveCollectionName(tables[0]);
+            // QueryFilter reads isCombinedQuery to decide whether to strip the mapping
+            // statement prefix.
+            selectObject.isCombinedQuery = false;
+            // The alias is dropped and the name is upper-cased, so "from cfg_task m" gives
+            // collection CFG_TASK; a quoted name keeps its case, so "from \"cfgTask\" m" gives cfgTask.
+            selectObject.collection = collection;
         }else{
             throw new Exception("no table name is found, or more than one table names are found.");
         }
+    }
+    
+    /**
+     * Turns the single entry of the FROM clause into a collection name. A name enclosed in double
+     * quotes or backticks is used exactly as written, without the quotes; otherwise the alias is
+     * dropped and the name is upper-cased.
+     */
+    private static String resolveCollectionName(String tableToken) throws Exception {
+        String token = StringUtils.trim(tableToken);
+        if (token != null && token.length() > 0 && QUOTE_CHARS.indexOf(token.charAt(0)) >= 0) {
+            int end = token.indexOf(token.charAt(0), 1);
+            if (end < 0) {
+                throw new Exception("unclosed quoted table name:"+tableToken);
+            }
+            String quoted = token.substring(1, end);
+            if (StringUtils.isBlank(quoted)) {
+                throw new Exception("unvalid table name:"+tableToken);
+            }
+            return quoted;
+        }
+        String [] tableNameWithAlas = StringUtils.split(token, " ");
+        if (tableNameWithAlas == null || tableNameWithAlas.length == 0 || StringUtils.isEmpty(tableNameWithAlas[0])) {
+            throw new Exception("unvalid table name:"+tableToken);
+        }
+        return StringUtils.upperCase(tableNameWithAlas[0]);
     }
     
     private static void testWhere(){
@@ -96,12 +120,7 @@
         }
         String []tables = StringUtils.split(StringUtils.trim(temp), ",");
         if (tables != null && tables.length == 1) {
-            String [] tableNameWithAlas = StringUtils.split(StringUtils.trim(tables[0]), " ");
-            if (tableNameWithAlas == null || tableNameWithAlas.length == 0 || StringUtils.isEmpty(tableNameWithAlas[0])) {
-                throw new Exception("unvalid table name:"+tables[0]);
-            } else {
-                System.out.println(StringUtils.upperCase(StringUtils.trim(tableNameWithAlas[0])));
-            }
+            System.out.println(resolveCollectionName(tables[0]));
         }else{
             throw new Exception("no table name is found, or more than one table names are found.");
         }
